The activity tracker writes the marker into JWT claims in one place and reads it back in another, far down the class. The claim names, the ISO-8601 text forms and the JWT rebuilding error handling are spread between the retrieve lambda, a helper in the middle of the class and the body of the token minting. Anyone who changes how one claim is written has to hunt for the matching read. The read and write sides of the cookie value format should sit together. Behaviour must stay exactly as it is, including every message, exception and cookie.

Today the marker makes a round trip through a cookie, and the knowledge of the cookie value's format sits in three separate spots. The retrieve method rebuilds a JWT inside an inline lambda: a try block calls JWT_RECONSTRUCTION.reconstructJwt and turns a JwtReconstructionException into an ActivityException with the text "Cannot rebuild JWT". After validation, buildNewActivityMarker, in the middle of the class, reads the three claims. It parses lastActivityTime with instant(), takes ssoTokenBinding as a string, and parses idleTimeout with Duration.parse. Everything is required, and a JsonValueException becomes an ActivityException. At the very end, mintSidecarToken builds the opposite mapping with Map.of and the toString forms of the instant and the duration, then hands the map to the JwtFactory.

The two directions depend on each other exactly. Because the writer stores marker.idleTimeout().toString(), the reader has to call Duration.parse. Because the writer stores lastAccess().toString(), the reader has to use instant(). Yet the two halves are separated by extendActivityTime, maxAge and endActivityTracking, and the comment in mintSidecarToken has to point at buildNewActivityMarker by name to explain where its output is parsed. This is an easy way for the format to drift. Someone could change one claim to epoch seconds on the write side and miss the read side, and every cookie would then fail with the generic "Marker JWT is invalid" message.

I want the whole format of the cookie value in one place at the end of the class. That means a private static method that turns a value string back into a Jwt, one that turns a marker into its claim map, and one that turns a claim set back into a marker. All three sit directly under mintSidecarToken, which is the only other place that deals with the token's shape. mintSidecarToken then only creates the token from toClaims(marker) and serializes it. decryptJwt calls toActivityMarker on the claims of the validated JWT. retrieve shrinks to newPromise(() -> reconstructSidecarToken(jwtValue)).thenAsync(this::decryptJwt).

The retrieve change is safe because the lambda keeps its shape. Before, the lambda body returned a Jwt or threw ActivityException. Now it calls a method declared as returning Jwt and throwing ActivityException. The functional type newPromise infers is the same, and the comment above it still holds: a malformed value still becomes a failed promise instead of an exception thrown from retrieve, because the call still happens inside newPromise. The exception text and cause stay identical, since the try and catch move unchanged into reconstructSidecarToken.

I make the new helpers static. None of them touches cookieBuilder, jwtFactory or jwtValidator. They only use the claim-name constants, the static JWT_RECONSTRUCTION and the static logger, and static signals that they describe a fixed format and not per-instance state. buildNewActivityMarker was an instance method, but it is private and only decryptJwt calls it, so making its replacement static changes nothing outside the class.

I also considered a private nested class acting as a codec, holding the three operations and perhaps the constants. The constants are package-protected, though, and tests or other classes in the package probably refer to them as StatelessActivityTracker.LAST_ACTIVITY_TIME and so on. Moving them would break that, and a nested class holding only static methods adds an extra name without adding safety. A group of adjacent static methods with one comment explaining why they belong together does the job.

I considered moving the JWT_RECONSTRUCTION field down next to its only user, but the class keeps all its fields at the top, and its javadoc still holds: every retrieve call goes through the one static instance. I leave it where it is. I also leave decryptJwt's name alone, even though it validates rather than decrypts. Renaming it is a separate matter from keeping the format together, and it would only add noise.

The order of failures has to stay the same. In mintSidecarToken, Map.of used to run before jwtFactory.create. It still does, because toClaims(marker) is evaluated as the argument to create. A marker with a null binding therefore still throws a NullPointerException synchronously from extendActivityTime, before any factory call. The comment about Map.of rejecting nulls moves into toClaims' javadoc, and its reference to buildNewActivityMarker becomes toActivityMarker. The comment about Jwt::build and the unchecked rethrow stays in mintSidecarToken, because that logic stays there.

On the read side, the body of toActivityMarker is the body of buildNewActivityMarker unchanged. It has the same three required() lookups in the same order, the same debug line "Retrieved {}", and the same catch that turns a JsonValueException into "Marker JWT is invalid (missing claim or invalid claim format)". The only wording change in its javadoc is that it now says the timeout text was written by toClaims.

Here is a concrete round trip. Take a marker with lastAccess 2024-01-01T00:00:00Z, idle timeout PT30M and binding "abc". Both now and afterwards, minting produces the claims ssoTokenBinding "abc", lastActivityTime "2024-01-01T00:00:00Z" and idleTimeout "PT30M". The cookie gets a max age of 1800. Reading it back yields a marker with the same instant, a 30-minute duration and "abc". For a second input, take a cookie whose value is a well-formed, valid JWT with no idleTimeout claim. Today buildNewActivityMarker fails on required() and the promise carries the "Marker JWT is invalid" ActivityException. After the change toActivityMarker fails at the same lookup with the same message and cause.

A cookie value of "garbage" goes through the same steps before and after. The lambda in newPromise calls reconstructJwt, which throws JwtReconstructionException, which becomes ActivityException("Cannot rebuild JWT", e), and thenAsync never runs decryptJwt. If the cookie is missing entirely, the early "No marker cookies in the request" branch is untouched.

The file-level comment at the top describes the structure, so it needs updating. Its last sentence says the three constants are shared by the writing and reading paths. That is still true, but it no longer explains where the mapping lives. I rewrite it to say that the marker-to-claims conversion in both directions sits in one pair of methods at the end of the class, next to the token reconstruction. The earlier sentences about retrieve, extendActivityTime and endActivityTracking remain accurate.

Nothing in the imports changes. JwtReconstructionException, JwtClaimsSet, Map, Duration, Instant and instant() are all still used, only from different methods. The session idle timeout filter builds the tracker through the same constructor and calls only retrieve and extendActivityTime, and neither signature moves.

A test should pin down the round trip. Calling extendActivityTime on a response with a known marker and then feeding the resulting cookie to retrieve should return an equal marker. That test needs a JwtFactory and JwtValidator that agree. Each failure path should keep its message: a non-JWT cookie value gives "Cannot rebuild JWT", a valid JWT missing one claim gives the "Marker JWT is invalid" message, and a marker with a null field still throws a NullPointerException from extendActivityTime. A test can also build claims by hand using the three package-protected constants and check that an ISO-8601 duration such as "PT30M" is read back as 30 minutes.

@@ -6,8 +6,10 @@
  * as an ActivityException in the returned promise. extendActivityTime goes the other way:
  * mintSidecarToken turns the marker into claims, the JwtFactory creates the token, and its built
  * string becomes the cookie value with a max age equal to the idle timeout. endActivityTracking
- * writes a cookie that expired at the Unix epoch. The three claim-name constants are shared by the
- * writing and reading paths.
+ * writes a cookie that expired at the Unix epoch. The conversion between a marker and its claims,
+ * in both directions, is kept in one pair of methods at the end of the class, next to the token
+ * reconstruction, so the claim names and text forms written by one path are the ones the other
+ * path reads.
  */
 package org.braledex.openig.openam.session;
 
@@ -102,13 +104,7 @@
         String jwtValue = markerCookies.get(0).getValue();
         // Reconstruction runs inside newPromise, so a malformed value is reported as a failed
         // promise carrying an ActivityException instead of being thrown from retrieve.
-        return newPromise(() -> {
-            try {
-                return JWT_RECONSTRUCTION.reconstructJwt(jwtValue, Jwt.class);
-            } catch (JwtReconstructionException e) {
-                throw new ActivityException("Cannot rebuild JWT", e);
-            }
-        }).thenAsync(this::decryptJwt);
+        return newPromise(() -> reconstructSidecarToken(jwtValue)).thenAsync(this::decryptJwt);
     }
 
     private Promise<ActivityMarker, ActivityException> decryptJwt(Jwt jwt) {
@@ -118,7 +114,7 @@
         return jwtValidator.report(jwt)
                    .then(report -> {
                              if (report.isValid()) {
-                                 return buildNewActivityMarker(jwt.getClaimsSet());
+                                 return toActivityMarker(jwt.getClaimsSet());
                              }
                              throw new ActivityException("JWT has failed validation: "
                                                                  + report.getViolations()
@@ -127,29 +123,6 @@
                                                                          .collect(Collectors.joining(", ")));
                          },
                        neverThrown());
-    }
-
-    /**
-     * All three claims are required. A missing claim or a wrong format raises JsonValueException,
-     * which is rewrapped as an ActivityException. The idle timeout is read back from the ISO-8601
-     * text that mintSidecarToken wrote, for example "PT30M" becomes 30 minutes.
-     */
-    private ActivityMarker buildNewActivityMarker(JwtClaimsSet claimsSet) throws ActivityException {
-        try {
-            Instant lastActivity = claimsSet.get(LAST_ACTIVITY_TIME)
-                                            .required()
-                                            .as(instant());
-            String encodedSsoTokenBinding = claimsSet.get(SSO_TOKEN_BINDING).required().asString();
-            Duration timeout = claimsSet.get(IDLE_TIMEOUT)
-                                        .required()
-                                        .as(value -> Duration.parse(value.asString()));
-
-            ActivityMarker marker = new ActivityMarker(lastActivity, timeout, encodedSsoTokenBinding);
-            logger.debug("Retrieved {}", marker);
-            return marker;
-        } catch (JsonValueException e) {
-            throw new ActivityException("Marker JWT is invalid (missing claim or invalid claim format)", e);
-        }
     }
 
     /**
@@ -190,19 +163,62 @@
     }
 
     private Promise<String, NeverThrowsException> mintSidecarToken(ActivityMarker marker) {
-        // Map.of rejects null values, so a marker with a null field makes this throw a
-        // NullPointerException. The instant and duration are stored as their ISO-8601 toString
-        // forms, which buildNewActivityMarker parses back.
-        Map<String, Object> claims = Map.of(SSO_TOKEN_BINDING, marker.ssoTokenBinding(),
-                                            LAST_ACTIVITY_TIME, marker.lastAccess().toString(),
-                                            IDLE_TIMEOUT, marker.idleTimeout().toString());
         // Jwt::build serializes the created token. A creation failure cannot be declared in a
         // NeverThrowsException promise, so it is rethrown unchecked.
-        return jwtFactory.create(claims)
+        return jwtFactory.create(toClaims(marker))
                          .then(Jwt::build,
                                exception -> {
                                    // Wrap the NoSuchSecretException within a runtime exception.
                                    throw new RuntimeException(exception);
                                });
     }
+
+    /*
+     * The methods below hold the whole format of the marker cookie value: how the value is turned
+     * back into a JWT, and how a marker maps to the JWT claims and back. Writing and reading use the
+     * same claim names and the same ISO-8601 text forms, so a change to one direction is made right
+     * next to the other.
+     */
+
+    private static Jwt reconstructSidecarToken(String value) throws ActivityException {
+        try {
+            return JWT_RECONSTRUCTION.reconstructJwt(value, Jwt.class);
+        } catch (JwtReconstructionException e) {
+            throw new ActivityException("Cannot rebuild JWT", e);
+        }
+    }
+
+    /**
+     * Map.of rejects null values, so a marker with a null field makes this throw a
+     * NullPointerException. The instant and duration are stored as their ISO-8601 toString forms,
+     * which toActivityMarker parses back.
+     */
+    private static Map<String, Object> toClaims(ActivityMarker marker) {
+        return Map.of(SSO_TOKEN_BINDING, marker.ssoTokenBinding(),
+                      LAST_ACTIVITY_TIME, marker.lastAccess().toString(),
+                      IDLE_TIMEOUT, marker.idleTimeout().toString());
+    }
+
+    /**
+     * All three claims are required. A missing claim or a wrong format raises JsonValueException,
+     * which is rewrapped as an ActivityException. The idle timeout is read back from the ISO-8601
+     * text that toClaims wrote, for example "PT30M" becomes 30 minutes.
+     */
+    private static ActivityMarker toActivityMarker(JwtClaimsSet claimsSet) throws ActivityException {
+        try {
+            Instant lastActivity = claimsSet.get(LAST_ACTIVITY_TIME)
+                                            .required()
+                                            .as(instant());
+            String encodedSsoTokenBinding = claimsSet.get(SSO_TOKEN_BINDING).required().asString();
+            Duration timeout = claimsSet.get(IDLE_TIMEOUT)
+                                        .required()
+                                        .as(value -> Duration.parse(value.asString()));
+
+            ActivityMarker marker = new ActivityMarker(lastActivity, timeout, encodedSsoTokenBinding);
+            logger.debug("Retrieved {}", marker);
+            return marker;
+        } catch (JsonValueException e) {
+            throw new ActivityException("Marker JWT is invalid (missing claim or invalid claim format)", e);
+        }
+    }
 }
